The order detail carries its cancellation rules only as raw server strings. The cancel type is a free-form string whose allowed values live only in a field comment. The remaining reservation-cancel window is a string of seconds. So every screen that decides whether to offer a cancel button, or runs the cancel countdown, has to repeat the string comparisons and the number parsing. A blank or malformed value can throw or behave differently from screen to screen. The order detail should answer these questions itself, with one consistent and failure-safe reading of the cancel rules.

The class is a plain Gson bean. Every field is public and filled straight from the order JSON. Most values stay strings, and the header comment says so outright: counts and times arrive as strings and callers parse them where needed. For most fields that is harmless because they only end up in a `setText` call, like `soc` or `scheduled_return_time`. Two fields are different because they carry rules rather than text. `order_cancel_type` decides whether and how the order may be cancelled. `surplus_cancel_order_time` is the number of seconds left to cancel a reservation. Its own javadoc warns that callers must parse it before counting down.

For `order_cancel_type` the only record of the allowed values is the inline comment: `none`, `platform_cancel`, `free_cancel`, `need_pay_cancel`. Any code that branches on it has to retype those literals. A typo, or a value the app does not know, simply falls through whatever comparison the caller wrote. For `surplus_cancel_order_time` the natural caller code is `Long.parseLong(detail.surplus_cancel_order_time)`. That throws `NumberFormatException` on an empty string and on null. It also accepts a negative value, which would start a countdown that is already past zero. These are weaknesses of the bean's own job of describing the order's fixed cancel rules, so the fix belongs here.

I want the class itself to expose the cancel rules in parsed form. First, the four cancel-type values become public static final constants on the class. Gson skips static fields by default, so the JSON mapping does not change. Second, predicates `isFreeCancel`, `isNeedPayCancel` and `isPlatformCancel` compare the field against those constants, and `isCancellable` is true for any of the three known cancellable values. Third, `getSurplusCancelOrderSeconds` trims the string, parses it as a long, clamps negatives to zero, and returns zero for null, blank or non-numeric input.

An alternative the code suggests is to turn the fields into typed ones, such as an enum for the cancel type or a long for the seconds. That would change what Gson does with the existing JSON. An unknown enum constant or a non-numeric string would fail or silently become null or zero during deserialization for the whole order. It would also break every caller that reads the string field directly today. Keeping the raw string fields exactly as they are, and adding derived readers beside them, leaves every existing assignment and read compiling and behaving as before. The field names, including the annotated `reportConditionStatus` and `packageX`, stay untouched.

For `isCancellable` I treat anything other than the three known cancellable values as not cancellable. That covers `none`, null, empty, and any value a newer server might introduce. The field comment describes the values as kinds of cancellable order, with `none` as the explicit "cannot cancel" case. Refusing to offer a cancel action for a rule the app does not understand is the safer default. The comparisons use `CONSTANT.equals(field)`, so a null field yields false rather than an exception.

For the seconds, zero is the failure value because a countdown starting at zero ends at once. That is the least surprising outcome when the server sends nothing usable. Some examples: " 300 " gives 300 after trimming, "" gives 0, "-5" gives 0 because of the clamp, and "abc" gives 0. Under the present lines a caller parsing "" directly gets an exception, and one parsing "-5" gets a negative countdown. A fractional value such as "12.5" is not a valid long and also gives 0. If the server ever sends fractions, that would need revisiting, but the field comment says the unit is seconds.

For the cancel type, "free_cancel" now makes both `isFreeCancel` and `isCancellable` true. "none" makes every predicate false, and null does the same without throwing. Today the same answers exist only if each caller writes the comparison correctly.

Some comments change along with the code. The header's statement that callers parse values where needed becomes false for the cancel rules, so it needs amending. The javadoc on `surplus_cancel_order_time` should point to the parsed reader instead of telling callers to parse it themselves. The `order_cancel_type` comment should point at the constants. Nothing else in the file changes. Callers such as the driving and trip-detail screens read other fields and keep working unchanged. They can move to the new readers later.

A test should deserialize small JSON snippets with Gson and check several things. The constants must not appear as JSON keys or disturb field mapping. Each of the four cancel-type strings, plus null and an unknown string, must give the expected predicate results. The seconds reader must cover a plain number, surrounding whitespace, empty, null, negative and non-numeric input.

@@ -2,7 +2,9 @@
  * Holds the fixed facts of one rental order (people, car, Bluetooth pairing, cancel rules, return
  * parking lot) on top of the fields inherited from DynamicOrderDetail, and is filled by Gson from
  * JSON. Field names match the JSON keys except where @SerializedName remaps them. Most values
- * arrive as strings, including counts and times, so callers parse them where needed.
+ * arrive as strings, including counts and times, so callers parse them where needed. The cancel
+ * rules are the exception: the helpers at the end of the class read them in parsed form, treating
+ * blank or unknown values as "cannot cancel" and "no time left".
  */
 package com.fenrovex.xxzc.bean.order;
 
@@ -14,6 +16,12 @@
  *
  */
 public class StaticOrderDetail extends DynamicOrderDetail {
+    /** Values the server sends in order_cancel_type. Static, so Gson does not map them. */
+    public static final String CANCEL_TYPE_NONE = "none";
+    public static final String CANCEL_TYPE_PLATFORM = "platform_cancel";
+    public static final String CANCEL_TYPE_FREE = "free_cancel";
+    public static final String CANCEL_TYPE_NEED_PAY = "need_pay_cancel";
+
     public String id;
     public String supplier_no;
     public String owner_id;
@@ -46,11 +54,11 @@
     public String car_condition_no; // 车辆状况
     public String remain_time; // 剩余租车时间
     public String car_condition_msg; // 车辆状况描述
-    public String order_cancel_type; // 可取消订单类型（none:不可取消、platform_cancel:平台取消订单、free_cancel:免费取消、need_pay_cancel:需付费取消）
+    public String order_cancel_type; // 可取消订单类型（none:不可取消、platform_cancel:平台取消订单、free_cancel:免费取消、need_pay_cancel:需付费取消），取值见 CANCEL_TYPE_* 常量
     public String pick_up_time;  // 取车时间
     /**
-     * Seconds left to cancel a reservation, held as a string, so callers must parse it before
-     * counting down.
+     * Seconds left to cancel a reservation, held as a string as the server sends it. Use
+     * getSurplusCancelOrderSeconds() to read it as a safe, non-negative number of seconds.
      */
     public String surplus_cancel_order_time;  // 预约取消订单有效期 秒为单位
     public String group_name; // 车组名称
@@ -75,4 +83,44 @@
     public String use_end_time; //实际结束用车时间
     public String share_type; //随心约，自主车
     public String owner_nickname; //车主名称
+
+    /**
+     * Whether the order can be cancelled at all. Only the known cancellable types count; none,
+     * a missing value or a type the app does not know are treated as not cancellable.
+     */
+    public boolean isCancellable() {
+        return isFreeCancel() || isNeedPayCancel() || isPlatformCancel();
+    }
+
+    public boolean isFreeCancel() {
+        return CANCEL_TYPE_FREE.equals(order_cancel_type);
+    }
+
+    public boolean isNeedPayCancel() {
+        return CANCEL_TYPE_NEED_PAY.equals(order_cancel_type);
+    }
+
+    public boolean isPlatformCancel() {
+        return CANCEL_TYPE_PLATFORM.equals(order_cancel_type);
+    }
+
+    /**
+     * Seconds left in the reservation cancel window, parsed from surplus_cancel_order_time.
+     * Null, blank, non-numeric or negative values give 0, so a countdown built on it ends at once
+     * instead of failing.
+     */
+    public long getSurplusCancelOrderSeconds() {
+        if (surplus_cancel_order_time == null) {
+            return 0;
+        }
+        String value = surplus_cancel_order_time.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
